The app start test says the map's disk cache lives under the app's external files, but it only looks at how the path ends. A cache root in internal storage, in another app's directory, or built from a missing external directory would still pass. The test should fail unless the cache root really lies inside this app's external files directory, and the failure should show both locations, so a misplaced cache is noticed at once.

The comment above the cache assertion promises a disk cache under the app's external files. The assertion delivers less: it takes `MapSettings.getDiskCacheRootPath()` and asks only whether the string ends with `/.here-maps`. Nothing compares the part before that suffix with any directory of the app, so the location, which is what the comment is about, goes unchecked.

The most awkward value that slips through is `null/.here-maps`. `getExternalFilesDir(null)` may return null when external storage is unavailable, and joining that result to a suffix in Java gives exactly this text. Today `endsWith` returns true for it and the test passes, although the path is relative and useless. With the containment check, a relative path never starts with the absolute external files directory, so the same value fails. Likewise `/data/user/0/app/files/.here-maps` passes today, and fails once it is compared with an external directory such as `/storage/app/files`, while `/storage/app/files/.here-maps` passes both ways.

I could compare for equality with the external directory plus the suffix, but that would pin the cache to being a direct child, and the comment only says it is under that directory. A plain string `startsWith` is wrong the other way: `/storage/app/files2/.here-maps` starts with `/storage/app/files`. `Path.startsWith` compares whole name elements, so it rejects that neighbour and still allows a deeper location. I keep the existing suffix check next to it, because containment alone would accept any directory name.

Both paths are normalised before the comparison. Without that, `/storage/app/files/../.here-maps` would count as contained, since its leading elements match, even though it resolves to a sibling of the files directory. Normalising is purely textual and does not touch the disk, so the cache directory need not exist yet when the check runs. I do not resolve symbolic links: the cache root and the expected directory should both come from the same context call, so any link in the temporary directory probably appears in both alike.

The expected directory has to come from the app instance under test, not from a literal, because the test environment chooses where external storage sits. If that lookup gives null, the test should say so directly instead of running into a null dereference, so the helper asserts it first. It does the same for an unset cache root, which today ends in a `NullPointerException` on `endsWith`. These checks sit in a small private helper, so the test body still reads as one line per fact and the neighbouring assertions on the marker holder and the road overlays keep their place.

What remains to be confirmed is that the app builds its cache root from `getExternalFilesDir(null)` and not from some other external directory. The comment says so, and it is probably the case. If it is not, the new failure text names both the actual root and the expected directory, which is enough to decide whether the app or the comment is wrong. Nothing outside this test changes, and no existing expectation is weakened.

@@ -13,6 +13,9 @@
 import de.calrenix.poibase.gui.POIbaseMainActivity;
 import de.calrenix.poibase.server.PoibaseServer;
 import de.calrenix.poibase.services.AppSettings;
+import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,11 +48,31 @@
             assertEquals(0, app.engineLatch.getCount());
             assertEquals(3, PoibaseApp.licenseType);
             // disk cache under the app's external files, marker holder, both road overlays of this build
-            assertTrue(MapSettings.getDiskCacheRootPath(), MapSettings.getDiskCacheRootPath().endsWith("/.here-maps"));
+            assertDiskCacheUnderExternalFiles(app, MapSettings.getDiskCacheRootPath());
             assertNotNull(app.mapHolder);
             assertEquals(2, RouteManager2.INSTANCE.routeGroups.size());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The cache root must lie inside the app's own external files directory. The suffix alone is not
+     * enough: a root in internal storage, or "null/.here-maps" from a missing external directory,
+     * ends the same way.
+     */
+    private static void assertDiskCacheUnderExternalFiles(PoibaseApp app, String rootPath) {
+        assertNotNull("no disk cache root was set", rootPath);
+        assertTrue(rootPath, rootPath.endsWith("/.here-maps"));
+
+        File externalFiles = app.getExternalFilesDir(null);
+        assertNotNull("the app has no external files directory", externalFiles);
+
+        // compare whole path elements, so that "files2" does not count as being inside "files"
+        Path expectedParent = externalFiles.toPath().toAbsolutePath().normalize();
+        Path root = Paths.get(rootPath).normalize();
+        assertTrue(
+                "disk cache root " + root + " is not under " + expectedParent,
+                root.startsWith(expectedParent));
+    }
 }
